The profile page always takes over the status bar of the activity that hosts it and always pushes its own content down by the status bar height. That suits a full-screen tab, but a host that places the page under its own toolbar gets a second gap at the top and has its status bar changed as well. Let a host decline the status bar change and the top padding, each independently of the other. Hosts that ask for nothing must get exactly the page they get today, and the status bar height must still be available to later pages.

In `onActivityCreated` the page does two things about the status bar, and both are unconditional. It calls `StatusBarUtils.hideStatusBar(activity)` and `StatusBarUtils.makeStatusBarTransparent(activity)`, and later it calls `setPadding(0, StatusBarUtils.statusBarHeight, 0, 0)` on its root view. Nothing in these lines asks the host whether it wants either of them.

The two effects have different owners. The `StatusBarUtils` calls receive the activity, so they reach beyond the fragment to everything else that shares the window. The padding belongs to the page's own root view. A host with a toolbar above the page wants neither. A host that already manages the bar itself but draws behind it wants the padding and not the calls. A host that has already made room at the top wants the calls and not the padding. One switch for both would leave the last two hosts without a correct setting, so I want two independent switches.

Fragment arguments are the right carrier. A constructor parameter would remove the no-argument constructor that the framework needs when it recreates a fragment, and a plain property set after construction would be lost in that same recreation. Arguments are saved and restored with the fragment, so a page opened under a toolbar stays that way after a rotation or a process restart. I add `newInstance` with two Boolean parameters as the convenient way in. I also keep `ARG_CHANGE_STATUS_BAR` and `ARG_PAD_STATUS_BAR` public, so that a host which builds the `Bundle` itself can use the same keys.

Another option is to make the two steps open methods and let a host subclass the page. I decide against it because the generated binding holds its page as `MineFragment`, and the choice is a matter of where the page is placed, not of what kind of page it is. Detecting a toolbar from inside the fragment is worse still, because it would make the page guess at a layout that only the host knows.

The defaults carry the compatibility. `shouldChangeStatusBar` and `shouldPadStatusBar` each read their argument with a default of true, and they also give true when `arguments` is null. A host that calls `MineFragment()` has no arguments, so both are true and the same calls run in the same order. `newInstance()` without parameters stores true twice and ends in the same place. A bundle that carries only one of the keys, or only unrelated ones, turns off nothing it does not mention.

Take a cached height of 63 pixels and a root view whose layout gives it a left padding of 48 and a top padding of 0. Today the page always ends with a left padding of 0 and a top padding of 63, because `setPadding` replaces all four sides. Under a toolbar that 63 is an empty strip. With `newInstance(changeStatusBar = false, padStatusBar = false)` the `setPadding` call does not run, so the root view keeps 48 on the left and 0 at the top, and neither `StatusBarUtils` method is called. With `MineFragment()` the result is still 0 on the left and 63 at the top.

That example also shows a choice I make on purpose. Declining the padding means that the page does not touch the root view's padding at all. Calling `setPadding(0, 0, 0, 0)` instead would remove the strip, but it would also wipe whatever padding the layout declares. For a page that does want the status bar padding, I leave the zeros on the other sides as they are, since hosts of today's page get that result.

The height calculation needs some care. It would be easy to leave the whole `view?.apply` block early when no padding is wanted, but the block also fills `StatusBarUtils.statusBarHeight`, which starts as -1 and is meant to be reused by later pages. If the profile page is the first one opened and skips that step, a later page that relies on the value could find -1. I therefore put the condition around `setPadding` only. A page that declines the padding still computes the height when the cache holds -1, and I say so in a comment next to that check.

The status bar switch only decides whether this page makes its own two calls. It does not bring back a bar that another page has already hidden, because these lines have no such operation and the host is in a better position to decide. The KDoc for the argument is worded accordingly: false leaves the bar as the host has set it.

Existing users of the class are not affected. The binding reaches the page through its type and through `getViewModel()`, and both keep their signatures. The file's opening comment says that the page hides the bar and pads the root view without exception, which stops being true, so it now describes this as the default and mentions the two arguments.

A test should pin down all four combinations of the two arguments plus the case with no arguments. For each one it should check whether the activity's status bar is changed and what padding the root view ends with, using a root view with a non-zero left padding so that an untouched padding can be told apart from a cleared one. One more case should set the cache to -1, open the page without padding, and check that `StatusBarUtils.statusBarHeight` is positive afterwards. Recreating the activity with both switches off should give the same page again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the profile page by binding itself, its lifecycle and a Koin-provided view model into
- * the layout. It hides the status bar, makes it transparent, then pads the root view down by the
- * status bar height so content starts below the bar. That height is read once by reflection from
+ * the layout. By default it hides the status bar, makes it transparent, then pads the root view
+ * down by the status bar height so content starts below the bar. A host can turn off the status
+ * bar change and the padding independently through the fragment arguments. The height is computed
+ * in every case, so that later pages can rely on it. It is read once by reflection from
  * the platform's internal dimension resources, trying the large variant first on ROMs that
  * RomUtils flags, and falls back to 25dp. The result is cached in StatusBarUtils.statusBarHeight,
  * where -1 means not yet computed, so later pages reuse it.
@@ -21,12 +23,50 @@
 
 class MineFragment : AhzyMineFragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument, true when absent. False leaves the status bar of the activity as the
+         * host has set it.
+         */
+        const val ARG_CHANGE_STATUS_BAR = "change_status_bar"
+
+        /**
+         * Boolean argument, true when absent. False leaves the padding of the root view alone,
+         * for a host that already keeps the page clear of the status bar.
+         */
+        const val ARG_PAD_STATUS_BAR = "pad_status_bar"
+
+        /**
+         * Creates the page with an explicit choice for both arguments. With the default values it
+         * behaves like a page created by the plain constructor.
+         */
+        fun newInstance(
+            changeStatusBar: Boolean = true,
+            padStatusBar: Boolean = true
+        ): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHANGE_STATUS_BAR, changeStatusBar)
+                    putBoolean(ARG_PAD_STATUS_BAR, padStatusBar)
+                }
+            }
+        }
+    }
+
     /**
      * The same lazily resolved instance is returned by getViewModel and bound to the layout, so
      * the base class and the views share one state.
      */
     private val mineViewModel by viewModel<MineViewModel>()
     override fun getViewModel(): BaseViewModel = mineViewModel
+
+    // A page created without arguments gets both the status bar change and the padding.
+    private val shouldChangeStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_STATUS_BAR, true) ?: true
+
+    private val shouldPadStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_STATUS_BAR, true) ?: true
 
     override fun createTextView(): TextView {
         return TextView(requireContext())
@@ -40,10 +80,13 @@
         (getBinding() as FragmentMineBinding).page = this
         (getBinding() as FragmentMineBinding).viewModel = mineViewModel
 
-        // 隐藏掉状态栏，实现沉浸式的效果.
-        StatusBarUtils.hideStatusBar(activity)
-        // 设置状态栏颜色完全透明，让背景图的颜色透出来
-        StatusBarUtils.makeStatusBarTransparent(activity)
+        // Both calls act on the whole activity, so the host can decline them.
+        if (shouldChangeStatusBar) {
+            // 隐藏掉状态栏，实现沉浸式的效果.
+            StatusBarUtils.hideStatusBar(activity)
+            // 设置状态栏颜色完全透明，让背景图的颜色透出来
+            StatusBarUtils.makeStatusBarTransparent(activity)
+        }
 
         // If the fragment has no view yet, this block is skipped: no height is computed and no
         // padding is set.
@@ -51,6 +94,7 @@
 
             val context = requireContext()
             // 获取到状态栏的高度，只计算一次并缓存
+            // This also runs for a page that is not padded, because later pages reuse the value.
             if (StatusBarUtils.statusBarHeight == -1) {
                 // Both stay null if the class lookup or instantiation throws, and that null skips
                 // the resource read below.
@@ -93,8 +137,10 @@
                     StatusBarUtils.statusBarHeight = DimensionUtils.dp2px(context, 25)
                 }
             }
-            // 留出状态栏高度，顶部就不会被状态栏遮住了。
-            setPadding(0, StatusBarUtils.statusBarHeight, 0, 0)
+            if (shouldPadStatusBar) {
+                // 留出状态栏高度，顶部就不会被状态栏遮住了。
+                setPadding(0, StatusBarUtils.statusBarHeight, 0, 0)
+            }
         }
     }
 }
